The wild fire list can be opened narrowed to today or with the view model's own date bounds, and nothing in between. A screen that wants to show the past week has no way to ask for it. Let callers pass an integer `DAYS` extra giving the number of calendar days to cover, counting today. Multi-day lists should state their span in the title. `TODAY` must behave as before and win if both are given.

`initData` reads a single boolean, `ARG_TODAY`. When it is true, `vm.endData` gets the current time, and the same `Calendar` is set back to 00:00:00 to produce `vm.startData`. When it is false, neither bound is touched. The intent therefore offers only two choices, and a caller wanting several recent days cannot express that. The title is also always 特殊用火, so a list covering several days would not tell the user which span it shows.

Today is just a one-day span, so I prefer to generalise the existing block over adding a second one beside it. I work out one `days` value: 1 when `ARG_TODAY` is true, otherwise the integer under `ARG_DAYS`, with 0 meaning no narrowing. The block then runs for any positive value and moves the calendar back by `days - 1` before the time fields are zeroed. Passing explicit start and end strings would be more flexible, but every caller would then have to match the text that `str()` produces. A day count keeps that formatting in this activity.

Suppose the screen opens on 10 March at 14:30 with `DAYS` set to 7. Under the present lines the extra is ignored, both bounds stay as the view model has them, and the title is 特殊用火. Under the new lines `cal.add` receives -6, so the start comes from 4 March at 00:00:00, the end comes from 10 March at 14:30, and the title is 近7天特殊用火. With `TODAY` set to true, `cal.add` receives 0 and moves nothing, so the range is still 10 March 00:00:00 to 14:30 under the plain title.

The end has to be read before the calendar moves, as it is now, because one instance serves both bounds. I use `Calendar.add` and not `set` with a reduced day, since `add` states the intent directly and carries across month and year boundaries: 7 days ending on 3 January start on 28 December. Zero and negative counts fall through to the unnarrowed case, so a bad value cannot put the start after the end. `DAYS` set to 1 gives the same range and the same title as `TODAY`, which is why the title changes only above 1. When both extras are present `TODAY` wins, so an intent that already sets it keeps its meaning.

The file's opening comment describes only the `TODAY` extra, so it needs to mention the new one as well. A test should pin down the start and end for a 7-day count, including one that crosses a year boundary, and the equality of `TODAY` and a count of 1. It should also check that bounds are untouched for a missing, zero or negative count, and that `TODAY` takes precedence. I assume the view model's query accepts a start several days before the end, which is probably so because it takes two separate bounds, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the paged list of WildFire records held by WildFireListVM, opens the detail screen on a
  * row tap and the add screen from the add button. Both screens report back through result
  * launchers that call refreshData on RESULT_OK. A TODAY extra narrows the VM's date range to the
- * current day.
+ * current day; a DAYS extra narrows it to that many calendar days, counting today, and names the
+ * span in the title.
  */
 package com.mellazo.jxmismobile.view.activity.wild_fire.wild_fire_list
 
@@ -24,6 +25,12 @@
 class WildFireListActivity : BaseLoadMoreActivity<WildFireListVM, ActivityWildFireListBinding>(IBaseActivityImpl()) {
     companion object {
         const val ARG_TODAY = "TODAY"
+
+        /**
+         * Optional Int extra: how many calendar days the list covers, counting today. Values below
+         * 1 leave the range alone, and ARG_TODAY takes precedence when both are passed.
+         */
+        const val ARG_DAYS = "DAYS"
     }
 
     /**
@@ -44,14 +51,23 @@
     override fun initData(savedInstanceState: Bundle?) {
         bind.view = this
         bind.vm = vm
-        vm.titleTextLD.value = "特殊用火"
-        // With TODAY set, the range runs from this day's midnight to now; at 14:30 it becomes
-        // 00:00:00 to 14:30. Otherwise the VM's bounds are left unchanged.
-        if (intent.getBooleanExtra(ARG_TODAY, false)) {
+        // TODAY is the one-day case of DAYS; 0 means that no range was asked for.
+        val days = if (intent.getBooleanExtra(ARG_TODAY, false)) {
+            1
+        } else {
+            intent.getIntExtra(ARG_DAYS, 0)
+        }
+        vm.titleTextLD.value = if (days > 1) "近${days}天特殊用火" else "特殊用火"
+        // The range runs from midnight of the first day to now; at 14:30 with one day it becomes
+        // 00:00:00 to 14:30 of this day. Without a positive count the VM's bounds are left
+        // unchanged.
+        if (days > 0) {
             val cal = Calendar.getInstance()
             // The end is taken first because the same Calendar is then rewound to produce the
             // start.
             vm.endData = cal.time.str()
+            // Today counts as one of the days, so a single day moves back by nothing.
+            cal.add(Calendar.DAY_OF_YEAR, 1 - days)
             cal.set(Calendar.HOUR_OF_DAY, 0)
             cal.set(Calendar.MINUTE, 0)
             cal.set(Calendar.SECOND, 0)
